The food thumbnails are always shrunk to exactly a third of their width and height, and nothing lets a screen ask for a different size. A screen with fewer, larger rows cannot show sharper images, and a dense list cannot make them smaller. The fixed division also reaches zero for any image side under three pixels, and Android refuses to build a zero-sized bitmap, so such an asset fails to bind. Callers should be able to pick the reduction per adapter, a third should stay the default, and every scaled image should keep at least one pixel on each side.

Every bind opens the food's asset, decodes it into a Drawable, takes its Bitmap and passes Bitmap.createScaledBitmap a width and height of b.getWidth() / 3 and b.getHeight() / 3 with filtering on. The divisor 3 is written inline, so every adapter instance shrinks its images the same way. A screen cannot trade memory for sharpness or the other way round. Only the literal can change it, and that changes every list at once.

The same integer division has a second weak spot. A side of 1 or 2 pixels divides to 0, and createScaledBitmap throws an IllegalArgumentException when the width or height is not positive. Today that needs a very small asset. Once the divisor can be set, a larger value reaches 0 much more easily, so the clamp belongs with the new option.

I keep the divisor in a package-level int field named imageScale, next to the other state the adapter holds. It starts at 3, so an adapter that never changes it draws exactly what it draws now. A public setter, setImageScale, changes it and then calls refresh(), so rows already on screen are rebound at the new size. A getter returns the current value, so a screen can read it before changing it.

The code suggests another way: a sixth constructor argument next to the mode. The activity builds six adapters, with modes 1 to 6, through the five-argument constructor. A new argument would mean touching every one of those calls or adding an overload. It would also fix the size at construction time. A setter leaves all those calls compiling unchanged and lets a screen adjust one list later. I also leave the Glide call alone. It receives the drawable that is already scaled, and moving the resizing into Glide would change how images are loaded, which is a much larger change than adding an option.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A divisor of 0 would otherwise turn into an ArithmeticException inside onBindViewHolder during layout, far from the call that caused it. A negative divisor would produce negative sizes, which the clamp in the bind would quietly turn into one pixel per side. A value of 1 is allowed and means full size. In the bind, the two sides are now computed as Math.max(1, side / imageScale), so an image is never asked to scale below one pixel. Math is in the standard library, so no import is needed.

Two examples. A 600x450 asset with the default gives 600 / 3 = 200 and 450 / 3 = 150, both before and after the change. After setImageScale(2), the same asset gives 300x225. A 2x2 asset with the default now gives 0x0 and createScaledBitmap throws. With the clamp it gives 1x1 and the row binds. That is the only difference a caller sees without calling the setter: a tiny image that used to throw now shows as a single pixel.

Comments have to follow the change. The file header says images are scaled to a third of their width and height. It now has to say that a third is the default, that the caller can set another divisor and that the result is never smaller than one pixel. The comment above the scaling line still gives the 600x450 example, and it also explains the clamp. The new field and both methods get short javadoc in the style of the existing comments. The mode and the listener callbacks are untouched, so onItemClick and onRemoveClick receive the same arguments as before.

A test should check four things: the default turns 600x450 into 200x150, setImageScale(1) keeps the original size, a 2x2 image with the default becomes 1x1 instead of throwing, and setImageScale(0) or a negative value throws before anything is bound, leaving the old divisor in place.

@@ -1,7 +1,8 @@
 /*
  * Binds food items to rows, each showing an image from the app's assets, the food's name and a
  * remove button that appears only in one mode. Each bind opens the item's asset, decodes it,
- * scales the bitmap down to a third of its width and height, and passes the result to Glide. A row
+ * divides the bitmap's width and height by the adapter's image scale (3 unless the caller sets
+ * another, and never below one pixel per side), and passes the result to Glide. A row
  * click forwards the item's fields, together with the adapter's mode, to the click listener, and a
  * remove click forwards the position and the mode. The list is shared with the caller, and refresh
  * redraws the rows after the caller has changed it.
@@ -45,6 +46,11 @@
     int viewType;
     NutritionClickListener clickListener;
     NutritionRemoveListener removeListener;
+    /**
+     * Divisor applied to both the width and the height of each decoded image before it is shown.
+     * It starts at 3, which keeps the usual thumbnail size, and is changed with setImageScale.
+     */
+    int imageScale = 3;
 
     public NutritionAdapter(ArrayList<FoodItem> items,
                             Context context,
@@ -104,9 +110,13 @@
             e.printStackTrace();
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
-        // Integer division applies, so a 600x450 image becomes 200x150, and filtering is enabled
-        // so the reduced image is smoothed.
-        Drawable scaledDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(b, b.getWidth() / 3, b.getHeight() / 3, true));
+        // Integer division by imageScale applies, so with the default of 3 a 600x450 image becomes
+        // 200x150. Each side is kept at one pixel or more, because createScaledBitmap rejects a
+        // zero width or height, which a tiny image would otherwise reach. Filtering is enabled so
+        // the reduced image is smoothed.
+        int scaledWidth = Math.max(1, b.getWidth() / imageScale);
+        int scaledHeight = Math.max(1, b.getHeight() / imageScale);
+        Drawable scaledDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true));
 
         // Glide receives the already scaled drawable, so it does no asset reading of its own.
         Glide.with(context).load(scaledDrawable).into(holder.imageView);
@@ -140,6 +150,25 @@
         });
     }
 
+    /**
+     * Returns the divisor currently applied to each image's width and height.
+     */
+    public int getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Sets the divisor applied to each image's width and height and redraws the rows. A value of
+     * 1 shows images at full size; values below 1 are rejected and leave the current one in place.
+     */
+    public void setImageScale(int imageScale) {
+        if (imageScale < 1) {
+            throw new IllegalArgumentException("imageScale must be at least 1, was " + imageScale);
+        }
+        this.imageScale = imageScale;
+        refresh();
+    }
+
     public void refresh() {
         // Rebinds every row. Because the adapter holds the caller's list, this is how edits to
         // that list reach the screen.
